A row on the how-to-report pages can only show a title and one block of description text. Reporting usually means doing several things in order, and today that sequence has to be squeezed into a sentence or typed into the description with hand-made numbers, which wrap badly and are announced as one long blob. Let a row optionally carry an ordered list of short instructions, shown numbered from 1 below its description, with wrapped text staying clear of the numbers and each instruction read out as one item. Rows that give no instructions must look exactly as they do now.

HowToRow is the piece that explains one way to report, and its comment sums it up as what is reported, then how. The "how" half is a single string: the function takes a title and a description and draws two Text elements in a full-width column with 12 dp of vertical padding. There is no notion of sequence anywhere in it, although a how-to is very often a sequence.

A caller can fake one today by putting line breaks and digits in the description. With a description of "1. Open the menu\n2. Tap Report and pick the reason that fits best", the present code draws one body2 text in gray500. If the second line is too wide for the screen, its continuation starts at the left edge, directly under the "2.", so the numbers stop standing out as a column. The whole string is also one text element, so a screen reader gets both instructions as one item. And the numbering lives in the string itself, where reordering or translating the text can easily break it.

What I want is for the row to own the numbering. I am adding an optional last parameter, a list of strings that defaults to an empty list. With the title "A post", the description "From the post itself." and the list "Open the menu", "Tap Report", the row draws the title and description as before, and then "1." beside "Open the menu" and "2." beside "Tap Report". The number is the position in the list plus one, so the strings stay free of digits and moving an instruction renumbers the rest.

Putting the parameter last with a default matters for compatibility. A call that passes only a title and a description, by position or by name, still compiles and means the same thing. The output has to stay the same too, and that is the reason for testing the list before drawing anything below the description. The block of instructions has 8 dp of padding above it, and an empty column with that padding would still take up 8 dp, making every existing row slightly taller. With the check, an empty list adds no element and no space.

I considered a separate public composable that pages would place after a HowToRow. It would sit outside the row's column, below its 12 dp bottom padding, so the instructions would look detached from the description they belong to, and each page would have to compensate for the gap. Keeping them inside the row gives one place that decides the spacing. The helpers that draw the list and a single instruction can therefore stay private, since nothing but the row needs them.

Another option is to build one annotated string with a hanging indent. That handles the wrapping, but the indent has to be guessed ahead of time in text units, and everything remains one text element for accessibility. A horizontal row with two texts is simpler: the number takes its own space, and the instruction gets a weight of 1, so it fills the remaining width and wraps within it. A long second instruction then continues under its own first word and never under the "2.".

The number needs some care with width. I give it a minimum of 24 dp, including 8 dp of padding at its end, so that narrow numbers such as "1." and "2." occupy the same space and the instructions begin on a common line. It is deliberately a minimum and not a fixed width: with a large font scale, or from "10." onward, the number can grow without being clipped or wrapped. The price is that an instruction with a wider number may start a little further in than the others, which I accept over cut-off digits, and a list that long is probably rare on a help page.

Splitting number and text into two elements would on its own make accessibility worse, because a screen reader could stop on "1." and then again on "Open the menu". Merging the semantics of the pair fixes this, so each instruction becomes one item holding both texts, number first. The merge belongs on the single instruction and not on the whole list, otherwise the list would collapse into the same blob that a hand-numbered description gives.

For looks I stay with what the theme already supplies here. The instruction uses body2 in gray500, the same as the description, because it is more of the same explanation. The number is body2 in its semi-bold form in gray900, echoing the title, which makes the order easy to scan. Instructions are 4 dp apart, closer together than the 8 dp separating them from the description. The comment at the top of the file describes the building blocks, so it should mention the numbered steps as well.

A UI test should pin down three things. A row with only a title and description shows just those two texts and no "1.". A row with two instructions exposes two merged items, the first containing "1." and the first string, the second "2." and the second string, in list order. Finally, a row called without the list and one called with an explicitly empty list should measure the same height, which guards against the stray 8 dp. The wrapping is better checked by eye, with a long instruction and an enlarged font.

@@ -1,18 +1,21 @@
 /*
  * Building blocks for the how-to-report help pages. HowToScaffold lays out a full-size column with
  * the top bar above a scrolling, padded body, and draws the snackbar host over the page at the
- * bottom. HowToRow, Separator and InfoCard go inside that body's ColumnScope. Every colour and
- * text style comes from OctopusTheme.
+ * bottom. HowToRow, Separator and InfoCard go inside that body's ColumnScope. A HowToRow can carry
+ * numbered steps below its description. Every colour and text style comes from OctopusTheme.
  */
 package com.dalnoren.sdk.ui.settings.report
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dalnoren.sdk.ui.OctopusTheme
 import com.dalnoren.sdk.ui.common.snackbar.OctopusSnackbarHost
@@ -59,12 +63,51 @@
     OctopusSnackbarHost(viewModel, modifier = Modifier.align(Alignment.BottomCenter))
 }
 
-/** One way to report: what is reported, then how. */
+/**
+ * One way to report: what is reported, then how. Any [steps] follow the [description] as a list
+ * numbered from 1, in the order given.
+ */
 @Composable
-internal fun HowToRow(title: String, description: String) {
+internal fun HowToRow(title: String, description: String, steps: List<String> = emptyList()) {
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
         Text(title, color = OctopusTheme.colorScheme.gray900, style = OctopusTheme.typography.body1.semiBold)
         Text(description, color = OctopusTheme.colorScheme.gray500, style = OctopusTheme.typography.body2)
+        // An empty list would still take up its top padding, so it is not laid out at all.
+        if (steps.isNotEmpty()) {
+            HowToSteps(steps)
+        }
+    }
+}
+
+@Composable
+private fun HowToSteps(steps: List<String>) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        steps.forEachIndexed { index, step ->
+            HowToStep(number = index + 1, text = step)
+        }
+    }
+}
+
+@Composable
+private fun HowToStep(number: Int, text: String) {
+    // Merged, so that a screen reader announces the number and its text as one item.
+    Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        // A minimum width lines up the texts of short numbers, yet lets a wide number grow.
+        Text(
+            text = "$number.",
+            modifier = Modifier.widthIn(min = 24.dp).padding(end = 8.dp),
+            color = OctopusTheme.colorScheme.gray900,
+            style = OctopusTheme.typography.body2.semiBold,
+        )
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = OctopusTheme.colorScheme.gray500,
+            style = OctopusTheme.typography.body2,
+        )
     }
 }
 
